The express company suggestion list shows every name as plain text, so a user who has typed part of a name cannot see why a row is offered or where it matches. Let a screen hand over the search text together with the new list, and show each part of a name that matches it in bold. Letter case and blanks around the search text should not matter. Screens that pass only a list must keep getting plain names, and rows without a match should look as they do today. Clicks must not change.

The class comment calls this an association list, so its rows answer something the user has typed. Yet getView puts the result of getName straight into tv_name, and the adapter's fields are only the list, the context and the click listener. The adapter never learns what was searched for, so it has no way to mark the match. With several similar names on screen, the user has to find the common part alone. The need is therefore twofold: a way to bring the search text in, and a step at bind time that uses it.

For the way in, I prefer a second updateListView that takes the list and the keyword together over a separate setter. The two belong to one search, and a setter would let them drift apart: a new list could be drawn with the previous keyword, or the result could depend on the order of two calls. The existing one-argument method stays and passes null on, which means no keyword. TextKDNActivity calls that form with just a list, so it still compiles and still gets plain names until it chooses to pass its search text.

The keyword is normalised once on arrival: null becomes an empty string and surrounding blanks are trimmed. The field also starts empty, so an adapter that has only been constructed binds plain text. Trimming matters because text from an input box easily carries a trailing space, and that space would otherwise defeat a match the user plainly expects. A keyword of blanks only ends up empty and counts as no keyword.

For the matching, lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A span set with such offsets could cover the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed name. The loop condition, start plus length not greater than the name's length, lets a match end exactly at the last character and never lets a span go beyond it. After a match the scan jumps past it, so spans do not overlap.

Take the name "Fast Express" and the search text "ex ". Under the present lines the row reads "Fast Express" in uniform type whatever was typed. Under the new ones the keyword is stored as "ex", the comparison succeeds at index 5, and a bold span covers 5 up to but not including 7, so "Ex" stands out with its capital kept. With the name "aaa" and the keyword "aa", the span covers 0 to 2, then the scan stands at 2, where 2 plus 2 exceeds 3, and it stops.

I choose bold rather than a colour because the row is the platform's own layout, whose text colour comes from the theme. A fixed colour might read badly on some backgrounds, while bold needs no such choice. The text itself stays the same characters, so nothing is reworded or cut.

Recycled rows need no special cleanup. The text is set on each bind, and a fresh SpannableString is built whenever there is a keyword, so an old bold span cannot linger in a reused view. A null name is returned as it is, which leaves setText receiving null just as it would now, and an empty keyword returns the name untouched without building any span. The row's click listener is still created from the position alone.

A test should pin down the span offsets for a match in the middle, at the very end, and repeated within one name, along with a match that differs only in case. It should also check that a keyword longer than the name gives no span, that null and blank keywords give plain text, and that calling the one-argument updateListView after a search with a keyword drops the bold again. That last case is the one most likely to break if someone later stops it from resetting the keyword.

@@ -7,6 +7,10 @@
 package www.zhouyan.project.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private ArrayList<Express> mList;
     private Activity mContext;
     private OnClickExpressListener mOnClickListener;
+    // Search text whose matches are shown in bold; empty means plain names.
+    private String mKeyword = "";
 
     public ExpressAdapter(Activity context, ArrayList<Express> list, OnClickExpressListener onClickListener) {
         this.mContext = context;
@@ -35,7 +41,19 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the list with plain names; a keyword given earlier is dropped.
+     */
     public void updateListView(ArrayList<Express> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the list with every match of keyword in a name in bold, ignoring case and the blanks
+     * around keyword. A null or blank keyword gives plain names.
+     */
+    public void updateListView(ArrayList<Express> list, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -80,10 +98,30 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView tv_name = (TextView) convertView.findViewById(android.R.id.text1);
-        tv_name.setText(mList.get(position).getName());
+        tv_name.setText(highlightKeyword(mList.get(position).getName()));
         // A new listener per bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new ExpressOnClickListener(position));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets are always those of the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public interface OnClickExpressListener {
